Pulling the report details list to refresh does nothing today. The refresh path goes to an empty method, so no new data is fetched. The refresh indicator is probably never told to stop either.

A pull refresh should ask the server for the detail rows again and show the answer the same way the first load does. It should not also show the full loading state. If a response from an older request arrives after a newer one was sent, it should not overwrite the newer rows or end the newer request's loading early. Rows that arrive late after a pull would mislead the reader.

Today `refreshItems(true)` calls `onStart()`, and `onStart()` has an empty body. The scroll-up branch therefore sends no request, changes no rows and never calls `view.onComplete()`. Only `loadDetails()` sends the detail request. It does so through a `GermReportCallback` that holds the presenter weakly. Its `onSuccess` ends loading and passes the parsed rows on to `updateItems`.

The fix is to let the refresh path send the same request as `loadDetails()`. I pull the body of `loadDetails()` into a private `requestDetails(boolean showLoading)`, which reads the `ReportBean`, fills the args and sends the request. `loadDetails()` becomes `requestDetails(true)`, so the first load behaves exactly as before, including `view.onLoading()` after the request goes out.

`onStart()` calls `requestDetails(false)`. A pull refresh already has its own indicator, so also calling `view.onLoading()` would probably stack a second loading display on top of it. `requestDetails` returns false when there is no `ReportBean`. In that case `onStart()` calls `dismissLoading()` straight away, so the refresh does not hang, since no callback will ever arrive to end it. When a request is sent, the callback's existing `dismissLoading()` ends the refresh on success and on failure alike.

Once two requests can be in flight, order matters. A user can pull to refresh while the first load is still running. If the first response lands after the second, it would overwrite newer rows, and its `dismissLoading()` would end the indicator while the newer request is still open.

I add an `int requestSeq` to the presenter, incremented for each request. Each `GermReportCallback` is built with the number of the request it belongs to. In both `onSuccess` and `onFailure` the existing early return on a collected presenter gains a second condition: return when `presenter.isCurrentRequest(seq)` is false. A stale response then does nothing at all: no dismiss, no rows.

Nothing is cancelled at the network level. The old call simply runs to completion and is ignored. That is enough here and needs nothing from `PatientRequests` beyond what is already called.

I considered two other approaches the code suggests. One is to refuse a refresh while a request is outstanding. That would leave the pull indicator with nothing to end it unless I also tracked the flag through every callback path, and it drops the user's fresher request in favour of an older one. The other is to reuse `refreshItems(false)`, which only reapplies a copy of the current rows. That is exactly what a pull refresh should not do, since it never talks to the server.

The callback's constructor gains a second parameter. The class is a package-private nested class, so it is probably built only here, but that is worth checking. `loadDetails()` and `refreshItems` keep their signatures, and the activity still creates the presenter with `(this, this)` as before. The comments on `loadDetails`, `refreshItems`, the callback class and `onFailure` currently describe the empty refresh or the old callback rules, so each is rewritten to match.

The rules in `updateItems` do not change. A refresh that returns an empty or null list only ends loading and keeps the rows already shown. A response not marked successful, or one with no data array, still leaves the rows unchanged. The header is untouched by a refresh, since it comes from the intent extras and cannot have changed.

An example. The first load sets `requestSeq` to 1 and shows loading. Before it answers, the user pulls, which sets `requestSeq` to 2 and sends a second request without `onLoading()`. The answer for request 1 then arrives with three rows. `isCurrentRequest(1)` is false, so it is dropped, and the list stays empty with the indicator still showing. The answer for request 2 arrives with four rows, so loading is dismissed and the list shows four rows. Under the present code the pull would have done nothing, the first answer's three rows would have been shown, and that answer's `dismissLoading()` would have ended the pull indicator. A second case: a pull with no `ReportBean` in the extras sends nothing, leaves `requestSeq` unchanged and calls `view.onComplete()` immediately.

A test should pin down several things. `refreshItems(true)` sends exactly one request and does not call `onLoading()`, while `loadDetails()` still does. Without a `ReportBean`, a refresh calls `onComplete()` and sends nothing. A success or failure delivered to a superseded callback changes neither `items` nor the loading state. The current callback still fills the rows and dismisses loading.

@@ -39,6 +39,11 @@
       * would leave the adapter showing the old one.
       */
      private ArrayList<GermReportDetailsItem> items ;
+     /**
+      * Incremented for every detail request; a callback whose number is no longer current
+      * belongs to a superseded request and is ignored.
+      */
+     private int requestSeq;
 
     public GermReportPresenterImpl(RecyclerListView view, Context context) {
         this.view = view;
@@ -55,20 +60,38 @@
     /**
      * Without a ReportBean in the extras nothing is requested and no loading is shown. The
      * callback holds the presenter weakly, so a result that arrives after the presenter is gone is
-     * dropped.
+     * dropped, as is a result for a request that a later one has superseded.
      */
     @Override
     public void loadDetails() {
+        requestDetails(true);
+    }
+
+    /**
+     * Sends the detail request for the ReportBean in the extras. Returns false, without
+     * requesting anything, when there is no ReportBean. The loading state is shown only when
+     * showLoading is true.
+     */
+    private boolean requestDetails(boolean showLoading) {
+        ReportBean reportBean = getReportBean();
+        if(reportBean==null) {
+            return false;
+        }
         GetTestReprotDetailArgs args = new GetTestReprotDetailArgs();
-        ReportBean reportBean = getReportBean();
-        if(reportBean!=null) {
-            args.setOrderId(reportBean.getOrderId());
-            args.setLabClassCode(reportBean.getLabClassCode());
-
-            GermReportCallback callback = new GermReportCallback(this);
-            PatientRequests.getInstance().getTestReportDetail(args,callback);
+        args.setOrderId(reportBean.getOrderId());
+        args.setLabClassCode(reportBean.getLabClassCode());
+
+        requestSeq++;
+        GermReportCallback callback = new GermReportCallback(this, requestSeq);
+        PatientRequests.getInstance().getTestReportDetail(args,callback);
+        if(showLoading) {
             view.onLoading();
         }
+        return true;
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
@@ -106,7 +129,7 @@
 
 
     /**
-     * A scroll-up refresh calls onStart, which does nothing. Otherwise the current rows are
+     * A scroll-up refresh calls onStart, which requests the rows again. Otherwise the current rows are
      * reapplied from a copy: updateItems clears items before adding, so passing items itself would
      * clear the list and add nothing back.
      */
@@ -119,7 +142,15 @@
         }
     }
 
+    /**
+     * A scroll-up refresh asks the server for the detail rows again, without showing the loading
+     * state on top of the refresh indicator. Without a ReportBean there is nothing to ask for, so
+     * the refresh is ended at once.
+     */
     private void onStart() {
+        if(!requestDetails(false)) {
+            dismissLoading();
+        }
     }
 
     private void dismissLoading() {
@@ -158,19 +189,22 @@
     }
 
     /**
-     * Holds the presenter weakly. Loading is dismissed before the
+     * Holds the presenter weakly and the number of the request it answers. A callback for a
+     * superseded request does nothing. Otherwise loading is dismissed before the
      * response is checked.
      */
     static class GermReportCallback implements ResultListener {
         private WeakReference<PatientPagerView>  presenterRef;
-        public GermReportCallback(PatientPagerView presenter) {
+        private final int seq;
+        public GermReportCallback(PatientPagerView presenter, int seq) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(JSONObject object, int requestCode) {
             GermReportPresenterImpl presenter = (GermReportPresenterImpl) presenterRef.get();
-            if(presenter==null) {
+            if(presenter==null || !presenter.isCurrentRequest(seq)) {
                 return;
             }
             presenter.dismissLoading();
@@ -186,12 +220,13 @@
         }
 
         /**
-         * Only ends loading; the rows and the header stay as they were.
+         * Only ends loading, and only for the current request; the rows and the header stay as
+         * they were.
          */
         @Override
         public void onFailure(Call call, Exception e) {
             GermReportPresenterImpl presenter = (GermReportPresenterImpl) presenterRef.get();
-            if(presenter==null) {
+            if(presenter==null || !presenter.isCurrentRequest(seq)) {
                 return;
             }
             presenter.dismissLoading();
